The shared test base only supports the happy path. It can check which screen the app opened next, but it cannot check that an action left the user where they were. It also cannot read what the app told them instead, such as the answer to a refused login. And when a test expects a screen that never opened, the helper fails with a NullPointerException that does not say which screen was expected. Tests need a plain way to assert "no new screen" and to read the message the app shows, and that failure should name the expected screen.

Every helper in this base class assumes an action succeeds and moves the user on. `login` fills the two fields, clicks and waits. `started` takes the next started intent and compares its class name. `next` builds that screen from the intent. The flows the card service can refuse have no support at all: a wrong PIN, an unknown member id, or a call that fails for lack of connectivity. A test that wants to pin down such a flow has two things to check. Nothing new opened, and the user was told why. Today it would have to reach into Robolectric shadows itself, and each test class would do that slightly differently.

There is also a rough edge in `started`. It calls `getNextStartedActivity`, which returns null when no screen was launched, and then at once calls `intent.getComponent()`. Suppose a test runs `login("1001", "0000")` and then `started(ChoiceActivity.class)`, and the login is refused. It dies with a NullPointerException inside the helper. The stack trace points at the base class, not at the expectation that was wrong. Because `next` goes through `started`, the same happens there. A plain AssertionError such as "expected com.zenrozo.ChoiceActivity to be started, but no screen was" says what went wrong. The file already reports a timed-out service with `throw new AssertionError(...)`, so I keep to that style and do not pull in more of JUnit's assert methods.

For "no new screen" I add a `nothingStarted` helper. It consumes the next started intent exactly as `started` does, and throws if there is one, naming the class that was launched. Consuming matters. It keeps the queue of started intents in step whichever helper a test calls, so a screen flagged here is not reported again by a later `started`. I thought about having `started` accept null as "nothing expected", but that would make a call that reads like an assertion of a launch mean its opposite. A separately named check reads better in a test.

For the message I add `shownMessage`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the text of its message. There is a trap here. `ProgressDialog` is a subclass of `AlertDialog`, and its shadow probably records itself as the latest alert dialog when shown. So after a call with no error, the latest alert dialog may just be the dismissed progress dialog. I treat a progress dialog, a missing dialog and a dialog that is no longer showing alike: each means no message is showing, and the helper throws an AssertionError saying so. If the dialog has no message text, I throw as well rather than hand back a null, so a test comparing strings fails with a reason and not a NullPointerException.

This fits with `awaitService`. That helper returns as soon as the latest plain dialog is not a showing `ProgressDialog`. So when the app dismisses the progress dialog and shows an alert in its place, `awaitService` has already returned by the time the test asks for the message. The order a test would write is `login(...)`, then `nothingStarted()`, then `shownMessage()`. It needs no extra waiting.

I considered reading the message through `ShadowDialog.getLatestDialog()`, which the file already uses. But a plain `Dialog` has no message accessor, and the alert dialog shadow is the one that exposes `getMessage()`. That needs two imports, `android.app.AlertDialog` and `org.robolectric.shadows.ShadowAlertDialog`. Robolectric is already in use, so no new library comes in. The app probably shows its errors as a platform alert dialog, given that it uses the platform `ProgressDialog`. That still has to be confirmed when the first test uses the helper. If the app used a toast instead, the helper would report "no message is showing", which is at least a clear failure.

Caller impact is small. Existing calls to `started` and `next` behave exactly as now whenever a screen was started. The only difference is the failure when none was: an AssertionError naming the expected class replaces the NullPointerException. The card, logout and start classes and the login test all reach `started`, directly or through `next`, and none of them relies on that exception. The new helpers are additions, so nothing that compiles today changes.

Examples of the new checks. If a refused login leaves the user on the login screen, `nothingStarted()` returns quietly. If the app launched `ChoiceActivity` anyway, it throws "expected no new screen, but com.zenrozo.ChoiceActivity was started". If the app then shows an alert with some refusal text, `shownMessage()` returns that text. If only the dismissed progress dialog is on record, it throws "no message is showing".

The class comment at the top lists the helpers and what they do. I extend it with a sentence on the two new checks so it stays an accurate map of the base. The Javadoc of `started` still says the intent "must be of that class". That remains true, and the new failure only makes the "must" explicit. The comment that `getNextStartedActivity` consumes the intent also stays true. I add a comment in `nothingStarted` saying it consumes in the same way.

A test of these helpers should pin down three things. `nothingStarted` passes after an action that opens nothing and fails after one that opens a screen. `shownMessage` skips a dismissed progress dialog. And `started` reports the expected class name when nothing opened. Those are the cases where a wrong helper would silently pass or fail for the wrong reason.

@@ -4,7 +4,9 @@
  * property that ServiceClient reads on every call. The helpers drive screens the way the app is
  * used: login fills both fields and clicks, started checks which screen was launched, next builds
  * that screen from its intent, and awaitService pumps the main looper until no progress dialog
- * shows.
+ * shows. When an action should leave the user where they are, nothingStarted checks that no screen
+ * was launched and shownMessage reads the text of the message the app put up instead; started
+ * names the expected screen when none was launched at all.
  */
 package com.zenrozo;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -101,6 +105,24 @@
         throw new AssertionError("the service did not answer");
     }
 
+    /**
+     * The text of the message that the app shows, such as its answer to a refused login. The
+     * message must still be showing.
+     */
+    static String shownMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A progress dialog is an alert dialog too, so the latest one may be the wait of a service
+        // call rather than a message to the user.
+        if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+            throw new AssertionError("no message is showing");
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) {
+            throw new AssertionError("the message that shows has no text");
+        }
+        return message.toString();
+    }
+
     /** The file of the image that a card's web view shows. */
     static String shownImage(View card) {
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) card).getLastLoadDataWithBaseURL();
@@ -114,8 +136,22 @@
         // getNextStartedActivity consumes the intent, so each started screen can be checked only
         // once.
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        // Without this, a missing screen would surface as a NullPointerException rather than say
+        // which screen was expected.
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, but no screen was");
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the app started no screen since the last one that was checked. */
+    static void nothingStarted() {
+        // Consumes the intent as started does, so a screen reported here is not reported again.
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no new screen, but " + intent.getComponent().getClassName() + " was started");
+        }
     }
 
     /** Opens the screen that the app started next, as the system would. */
